When the preferences do not allow overrides for files, the file property page shows a reduced section and never says why. The preference is read only while the page is being built, so a user who works out the cause must close the dialog, change the preference and open the page again.

The page should say that file overrides are turned off and offer a way to open the preferences from there. If the user turns overrides on, the full section should replace the reduced one straight away, discarding any unsaved entries in the reduced section. When overrides are already allowed, no notice should appear.

The page picks between two composites while it builds its contents. It asks TeamPreferenceFileUtils.shouldAllowOverridesForFiles() once, keeps the answer in a local variable, and creates either TeamRemotePropertiesComposite or TeamRemotePropertiesBasicComposite directly in the page's main composite. Nothing in that choice tells the user which branch was taken, and nothing runs it a second time.

So there are two gaps with one cause. The reduced section appears without an explanation, because the else branch only constructs the basic composite. The answer is also fixed for the life of the page, because the decision sits inline in the code that builds the contents. A notice alone would close the first gap but still send the user out of the dialog and back in, so I want the decision to be repeatable as well.

To repeat it, I move the choice into its own method and give the chosen composite a dedicated area below the file information. Replacing the section then means disposing whatever is in that area and running the same method again. The alternative is to keep creating the composites directly in the main composite and work out which children belong to the override section, but that mixes them with the file information and depends on child order. The separate area has zero margins so that it adds no extra inset, and it fills the available space so that a composite that wants room can still get it.

The notice is a Link widget, created only in the branch where overrides are off and placed above the basic composite. Its wording stays with what the preference check tells me: file overrides are turned off in the preferences. Showing it permanently would be simpler to describe, but it would put a message about a disabled setting in front of users for whom nothing is disabled. It also means the page only ever has to switch in one direction, from reduced to full.

Selecting the link opens the standard workbench preference dialog through PreferencesUtil, which comes from the same dialogs package as PropertyPage. I pass no page identifier, because I do not know the right one from this code and a guessed one would be worse than none. The user may therefore have to navigate to the setting. If the identifier is confirmed later, it is one argument to fill in.

When the preference dialog closes, I ask the preference again instead of looking at the dialog's return code. A user can press Apply and then Cancel, in which case the code says cancelled although the setting has changed. The stored preference is the better source, and it is the same call the page relies on when it opens. That the utility returns the new value immediately is probably true, but it still has to be checked.

Take a file opened while the preference is false. Under the present lines the page creates TeamRemotePropertiesBasicComposite with no explanation, and turning the preference to true afterwards does nothing to the open page. Under the new lines the same file gets the notice plus the basic composite; once the user follows the link and sets the preference to true, the area is emptied, the method runs again with true, and TeamRemotePropertiesComposite takes its place without the notice. If the user comes back with the preference still false, the refresh returns early and the existing composite keeps whatever was typed into it. A file opened with the preference true gets TeamRemotePropertiesComposite as it does today, with no link.

Unsaved entries in the basic composite need a decision. I do not try to carry them over, since the two composites are separate classes and nothing here offers a transfer between them. Saving them silently would be worse, because the user has not pressed OK. Instead I call reset() on the outgoing composite before disposing it, which is the same call performCancel makes, so leaving the reduced section this way treats it just as cancelling does. The field then points at the new composite, and the cancel handling works on the one that is on screen.

That has a small consequence for the comment in performCancel. It says the composite goes back to the values it had when the page was opened, which is no longer exact for a composite that arrives later. I reword it to refer to the moment the composite was put on the page. The class comment also gains a sentence about the link and the switch, since that is now part of what the page does.

Layout is the part most likely to look wrong. The full composite may be taller or wider than the basic one, and the dialog was sized for the first. After the switch I compute the shell's preferred size and take the larger of that and the current size in each direction. A shell of 600 by 500 that now needs 550 by 640 becomes 600 by 640, and one that is already large enough keeps its size. Never shrinking respects a size the user chose. After that, the page's main composite is laid out again, so the new controls are placed even when the shell did not have to grow.

One more edge is the page going away while the nested preference dialog is open, for example if the workbench is shutting down. The refresh checks whether the area is disposed before it touches anything, so it leaves quietly in that case. An element that does not adapt to IFile never reaches this code, because the area and its link are created only inside the existing check for a file.

A test should pin down three states: preference true gives the full composite and no link; preference false gives the link and the basic composite; and false followed by true through the link leaves exactly one composite in the area, the full one, with reset() called on the old one. Coming back with the preference still false should leave the original instance in place. The growth of the dialog is better checked by hand, especially on a small screen, where a tall section could push the shell past the visible area.

@@ -9,15 +9,24 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPropertyPage;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
  * Property page for a single file. It shows basic file information and, when the element adapts to
- * an IFile, one of two override composites chosen by the file-override preference.
+ * an IFile, one of two override composites chosen by the file-override preference. While that
+ * preference is off, the page links to the preferences and switches to the full composite as soon
+ * as the user turns it on there.
  */
 public class TeamRemoteFilePropertyPage
        extends PropertyPage 
@@ -29,6 +38,12 @@
     
     // THE COMPOSITE USED FOR THE PROPERTIES, WHICH MAY BE ONE OR THE OTHER BASED ON THE PREFERENCES
     private AbstractTeamRemotePropertiesComposite remotePropertiesOverrides;
+    
+    // SHOWN ABOVE THE BASIC COMPOSITE WHILE THE PREFERENCES DO NOT ALLOW FILE OVERRIDES
+    private static final String OVERRIDES_OFF_TEXT = "File overrides are turned off in the preferences. <a>Open Preferences...</a>";
+    
+    // HOLDS ONLY THE OVERRIDE SECTION, SO THAT IT CAN BE REPLACED ON ITS OWN
+    private Composite overridesArea;
     
     /**
      * Default Constructor
@@ -67,21 +82,67 @@
 			//     TeamRemotePropertiesComposite
 			// this being based on the file overrides preferences
 			
-			// check the file overrides preferences
-			boolean allowFileOverride = TeamPreferenceFileUtils.shouldAllowOverridesForFiles();
-			
-			// for files allowing overrides; use the TeamRemotePropertiesComposite
-			if (allowFileOverride) {
-				// get the new composite and save it
-				this.remotePropertiesOverrides = new TeamRemotePropertiesComposite(composite, ownerAsFile);
-			} else {
-				// otherwise use the TeamRemotePropertiesBasicComposite
-				this.remotePropertiesOverrides = new TeamRemotePropertiesBasicComposite(composite, ownerAsFile);
-			}
+			overridesArea = new Composite(composite, SWT.NONE);
+			GridLayout areaLayout = new GridLayout(1, false);
+			areaLayout.marginWidth = 0;
+			areaLayout.marginHeight = 0;
+			overridesArea.setLayout(areaLayout);
+			overridesArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			createOverridesSection(ownerAsFile);
 		}
 		
 		
         return composite;
+    }
+
+    /**
+     * Fills the override area with the composite that the file overrides preference asks for.
+     */
+    private void createOverridesSection(IFile ownerAsFile) {
+		if (TeamPreferenceFileUtils.shouldAllowOverridesForFiles()) {
+			// for files allowing overrides; use the TeamRemotePropertiesComposite
+			this.remotePropertiesOverrides = new TeamRemotePropertiesComposite(overridesArea, ownerAsFile);
+		} else {
+			// otherwise say why and use the TeamRemotePropertiesBasicComposite
+			createPreferencesLink(ownerAsFile);
+			this.remotePropertiesOverrides = new TeamRemotePropertiesBasicComposite(overridesArea, ownerAsFile);
+		}
+    }
+
+    private void createPreferencesLink(final IFile ownerAsFile) {
+		Link link = new Link(overridesArea, SWT.NONE);
+		link.setText(OVERRIDES_OFF_TEXT);
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				PreferencesUtil.createPreferenceDialogOn(overridesArea.getShell(), null, null, null).open();
+				switchToFullOverrides(ownerAsFile);
+			}
+		});
+    }
+
+    /**
+     * Replaces the basic composite once the preferences allow file overrides.
+     */
+    private void switchToFullOverrides(IFile ownerAsFile) {
+		// the page may be gone by now, or the preference may still be off
+		if (overridesArea.isDisposed() || !TeamPreferenceFileUtils.shouldAllowOverridesForFiles()) {
+			return;
+		}
+
+		// unsaved edits in the old composite are discarded, as on Cancel
+		remotePropertiesOverrides.reset();
+		for (Control child : overridesArea.getChildren()) {
+			child.dispose();
+		}
+		createOverridesSection(ownerAsFile);
+
+		// the new composite may need more room; grow the dialog but never shrink it
+		Shell shell = overridesArea.getShell();
+		Point size = shell.getSize();
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+		overridesArea.getParent().layout(true, true);
     }
 
     
@@ -107,7 +168,7 @@
     	// RESET THEM ALL
     	if (remotePropertiesOverrides!=null) {
     		// Cancel discards the edits made in the composite and restores the values it had when
-    		// the page was opened.
+    		// it was put on the page.
     		remotePropertiesOverrides.reset();	
     	}
     	return super.performCancel();
